AmountEditText lets the user type any amount. A screen with an upper limit, such as an available balance, only learns about a too-large value after it has been displayed and reported. We want an optional maximum for typed input, with no limit by default. Typing that would raise the amount above the maximum should leave the text unchanged, shake the view, and tell the screen which amount was attempted and what the maximum is. The exact maximum is allowed. Amounts assigned from code stay unrestricted, and a user already above a lowered maximum must still be able to delete digits.

The hidden field has exactly one input filter today. updateInputFilter builds either a decimal or an integer filter, depending on acceptsDecimals, and assigns an array holding only that filter. Judging by their names, both probably constrain the format of the text, and neither receives a maximum as an argument. Whatever passes the filter reaches AmountTextWatcher, whose afterTextChanged parses the text and assigns amount. The end of that setter passes the value straight to amountChangedListener. So a screen with a ceiling can only react once the excessive amount has already gone through.

The view already has a way to say "no" to the user, because shake() plays R.anim.moneyout_shake on the container. What is missing is the decision about when to use it. If every screen made that decision, it would have to listen for the change, compare the value, call shake(), and then somehow put the old text back. The last step is the awkward one, because typing happens in the hidden field, and assigning amount is not the same thing as rewriting that field. The limit therefore belongs inside AmountEditText.

I consider two places for the check. The first is afterTextChanged, where the parsed value is already at hand. By then the hidden text has changed, so I would have to remember the last accepted text, write it back, and guard against the watcher being triggered again by my own write. The second is an InputFilter, which is asked before the text changes and can answer with the characters that should stay. The filter needs no remembered state and no re-entrancy guard, and the watcher never sees the refused text, so I choose the filter.

The order of the filters matters. The platform passes the output of one filter to the next, so the limit filter has to come after the format filter. It then judges the characters that would really be inserted, not characters that the format filter is about to drop or replace. I also keep the installation inside updateInputFilter, because that function replaces the whole array. If the limit filter were added anywhere else, it would vanish the next time acceptsDecimals is assigned.

I install the limit filter always and let it read maxAmount on each call. With a null maximum it returns null at once, which is the platform's way of saying "accept this unchanged". Screens that never set a limit therefore keep today's behaviour. It also means that maxAmount needs no custom setter: a limit that arrives late, for example after a balance has loaded, applies from the next keystroke.

To judge an edit, the filter needs the complete text that would result, not just the typed characters. It takes the current text, replaces the range from dstart to dend with the relevant part of source, and parses the result. The parsing has to agree with the watcher, or the filter could accept a text that the watcher then reads as a different amount. For that reason I move the watcher's expression, toDoubleOrNull with a fallback of 0.0, into a small shared function that both of them call.

Take a maximum of 1000.0 and a hidden text of "500", and let the user type another "0" at the end. Under the present lines the text becomes "5000", and the watcher assigns 5000.0. With the limit in place, the filter builds "5000", parses 5000.0, finds it above both 1000.0 and the current 500.0, and returns the empty range it was asked to replace. The text stays "500". If the text is "100" instead, the same keystroke gives "1000", which equals the maximum and is accepted.

Deletion needs care in both directions. Removing a character can raise the amount: with "150.5" and a maximum of 1000.0, deleting the decimal point gives "1505", so the filter has to refuse it by returning the deleted point. On the other hand, removing a character must never trap the user. If the text is "50000" when the maximum becomes 1000.0, one deletion gives "5000", which is still too high but is a step in the right direction. So the rule is that an edit is refused only if its result is above the maximum and also above the current amount.

I refuse the whole edit and do not try to keep a part of it. If someone pastes "2500" into an empty field with a maximum of 1000.0, keeping "250" would produce an amount that nobody entered. For a screen that moves money, leaving the field untouched is the more honest answer, and the shake explains why nothing happened.

The filter runs in the middle of an edit, and this is a bad moment to call out to a screen. A listener might reasonably change maxAmount, switch acceptsDecimals, or touch the view in some other way, and it would do so while the platform is still walking through the filter array. I therefore post both the shake and the callback, so they run in a later UI-thread message, once the edit has finished. The callback gets the attempted amount and the limit that was in force at that time, which is enough to write a useful message.

The callback gets its own interface. Adding a method to OnAmountChangedListener would look tidy, but TransferCalculatorActivity implements that interface and would stop compiling. A separate interface with a single method, stored in a single slot and set through a matching function, follows the pattern that the amount listener already uses. A screen that only wants the limit and the shake can leave the listener unset.

Assigning amount from code stays unchecked. A caller that assigns a value does so deliberately, and silently clamping or dropping that value would change a result that callers get today. For the same reason, lowering maxAmount does not rewrite what the user has already typed. Both points surprise easily, so I state them in the documentation of the property. A screen that needs to know whether the present amount is too high can compare amount with its limit.

One small effect remains. Some keyboards replace a whole run of text for each keystroke instead of inserting one character. A refusal then replaces the text with an identical copy, and the watcher may report the same amount once more. That is harmless, because the value has not changed, and the watcher already assigns amount after every text change without comparing it with the previous value.

Tests should pin down the boundaries by driving the hidden field. With no maximum, "5000" still arrives as 5000.0. With 1000.0, typing that reaches "1000" is accepted, and a further "0" leaves the text alone and yields one callback with 10000.0 and 1000.0 after the posted message has run. The deleted decimal point in "150.5" should be refused, while shortening "50000" to "5000" should pass. One more case should assign acceptsDecimals after maxAmount and check that the limit still holds, because that is where a rebuilt filter array could lose it.

@@ -2,8 +2,10 @@
  * Shows an amount in a large visible text view while the user actually types into a hidden edit
  * text. Each edit of the hidden field runs AmountTextWatcher, which parses the text and assigns
  * amount. The amount setter formats the value, redraws the visible view and notifies the change
- * listener. acceptsDecimals picks which input filter the hidden field uses. Tapping the view or a
- * focus change on the hidden field shows the soft keyboard and runs the focus callback.
+ * listener. acceptsDecimals picks which format filter the hidden field uses. When maxAmount is set,
+ * a second filter refuses typing that would raise the amount above it; the view then shakes and the
+ * max amount listener runs. Tapping the view or a focus change on the hidden field shows the soft
+ * keyboard and runs the focus callback.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.amountfield
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.TextViewCompat
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -64,10 +67,31 @@
             amountChangedListener?.onAmountChanged(value)
         }
 
+    /**
+     * The highest amount the user can type, or null for no limit. An edit that would raise the
+     * amount above the limit is refused as a whole: the text stays as it was, the view shakes and
+     * the OnMaxAmountExceededListener runs. An amount equal to the limit is accepted.
+     *
+     * Only typing is limited. Assigning amount is not checked against the limit, and lowering the
+     * limit leaves the current text alone. The user can then still reduce the amount step by step,
+     * but cannot raise it.
+     */
+    var maxAmount: Double? = null
+
     interface OnAmountChangedListener {
         fun onAmountChanged(value: Double)
     }
 
+    interface OnMaxAmountExceededListener {
+        /**
+         * Runs after an edit has been refused, so the amount is still the one from before the edit.
+         *
+         * @param attemptedAmount the amount that the refused edit would have produced.
+         * @param maxAmount the limit that was in force when the edit was refused.
+         */
+        fun onMaxAmountExceeded(attemptedAmount: Double, maxAmount: Double)
+    }
+
     /**
      * The granularity is always 1.
      */
@@ -75,6 +99,7 @@
 
     private var amountFocusListener: (() -> Unit)? = null
     private var amountChangedListener: OnAmountChangedListener? = null
+    private var maxAmountExceededListener: OnMaxAmountExceededListener? = null
     private var autoSizeData: AutoSizeData? = null
 
     init {
@@ -116,8 +141,19 @@
             IntegerAmountFilter()
         }
         // This replaces the whole filters array, so it discards any other filter set on the hidden
-        // field.
-        findViewById<EditText>(R.id.hidden_amount_edit_text).filters = arrayOf(inputFilter)
+        // field. The limit filter comes last, because each filter receives the output of the one
+        // before it and the limit has to be checked against the text that is really inserted.
+        findViewById<EditText>(R.id.hidden_amount_edit_text).filters =
+                arrayOf<InputFilter>(inputFilter, MaxAmountFilter())
+    }
+
+    /**
+     * Reads the raw text of the hidden field. AmountTextWatcher and MaxAmountFilter share it, so
+     * the amount checked against the limit is the amount that is assigned afterwards. Any text that
+     * cannot be parsed gives 0.0.
+     */
+    private fun parseHiddenText(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
     }
 
     private fun setTextOnVisibleTextView(string: String) {
@@ -170,6 +206,17 @@
         playAnimation(R.anim.moneyout_shake)
     }
 
+    /**
+     * MaxAmountFilter calls this while the hidden field is still in the middle of an edit. The
+     * reaction is posted, so a listener can safely change this view, including its filters.
+     */
+    private fun notifyMaxAmountExceeded(attemptedAmount: Double, max: Double) {
+        post {
+            shake()
+            maxAmountExceededListener?.onMaxAmountExceeded(attemptedAmount, max)
+        }
+    }
+
     override fun setOnKeyListener(keyListener: View.OnKeyListener) {
         // Key events are routed to the hidden field, which is where typing happens; the container
         // itself gets no key listener.
@@ -193,9 +240,14 @@
         this.amountChangedListener = amountChangedListener
     }
 
+    fun setOnMaxAmountExceededListener(maxAmountExceededListener: OnMaxAmountExceededListener) {
+        // There is one slot, so a new listener replaces the previous one.
+        this.maxAmountExceededListener = maxAmountExceededListener
+    }
+
     private inner class AmountTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            amount = editable.toString().toDoubleOrNull() ?: 0.0
+            amount = parseHiddenText(editable.toString())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -204,4 +256,32 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
     }
+
+    /**
+     * Refuses an edit of the hidden field that would raise the amount above maxAmount. It reads
+     * maxAmount on every call, so a new limit applies from the next edit on.
+     */
+    private inner class MaxAmountFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the edit unchanged.
+            val max = maxAmount ?: return null
+
+            val currentText = dest.toString()
+            val editedText = currentText.replaceRange(dstart, dend, source.subSequence(start, end))
+            val editedAmount = parseHiddenText(editedText)
+
+            // The text can already be above the limit if the limit was lowered after typing. Edits
+            // that do not raise the amount must pass then, or the user could not delete digits.
+            if (editedAmount <= max || editedAmount <= parseHiddenText(currentText)) {
+                return null
+            }
+
+            notifyMaxAmountExceeded(editedAmount, max)
+
+            // Putting the replaced range back leaves the text as it was. This also covers
+            // deletions: removing the decimal separator of "150.5" would give 1505.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
